The money and score amounts in a reward entry are stored as text, so anything that wants to add them up, compare them or format them has to parse them itself. Each caller then has to decide what to do with a missing, blank or malformed value, and a stray "NaN" or "Infinity" would slip straight into any sum. The entry should offer these two amounts as numbers. An unusable value should read as 0.0, the same default profitLoss already has. Callers should also be able to tell a genuine zero from text that could not be read.

The class is a plain serializable bean. Every field has a getter that returns it unchanged and a setter that stores it unchanged. The field comment already points out the mismatch in amount types: money and score are Strings "that callers must parse", while profitLoss is a double that defaults to 0.0. Today, then, a caller that wants money as a number takes getMoney() and parses it. The bean gives no help, and two callers can easily handle a bad value in two different ways.

From what I know of the program, the list adapter puts getMoney() straight into a TextView and builds the profit text from getProfitLoss(). Displaying the raw text is fine. The gap shows up as soon as something wants to sum the grabbed amounts over a period, sort by score, or check money against profitLoss. Each of those means Double.parseDouble plus a try/catch scattered across the UI code.

I want the parsing to live here, next to the fields. For each text amount the bean gets a numeric read, getMoneyAmount() and getScoreAmount(), which returns a double. For each it also gets a check, hasMoneyAmount() and hasScoreAmount(), that says whether the text actually held a usable number. The raw getters and setters stay exactly as they are, so the adapter keeps showing whatever text the server sent and nothing about its output changes.

I could have retyped money and score to double, as profitLoss is. That is not an option. Retyping a field changes the JSON mapping the data probably comes from. It changes the getter return types the adapter passes to setText. And, as the class comment says, it breaks deserialization of earlier instances. Keeping the String fields and adding read-only numeric views is the compatible route.

The fallback value for unusable text is 0.0. That matches what profitLoss yields when it is unset, so all three amounts behave alike when summed. The trouble is that 0.0 alone cannot tell "the server said 0" from "the server sent garbage". That is why each numeric getter has a companion boolean. I am not offering a caller-chosen default, because then every caller would be back to choosing its own fallback, which is the inconsistency this change is meant to remove.

The two fields share one private static helper, parseAmount, which returns a boxed Double, or null when there is nothing usable. It returns null for null input and for text that is empty after trimming. Otherwise it calls Double.parseDouble and catches NumberFormatException. One case is easy to miss. Double.parseDouble happily accepts "NaN", "Infinity" and "-Infinity" and returns non-finite values. A single NaN would poison every sum it touches, so the helper also treats a NaN or infinite result as unusable. The public getters unbox with a 0.0 fallback, and the has-methods just test the result for null.

Two examples. Take money set to "12.50". Today getMoney() gives "12.50" and the caller still has to parse it. After the change getMoneyAmount() gives 12.5 and hasMoneyAmount() gives true, while getMoney() still gives "12.50". Now take score set to "abc", or left null. getScore() keeps returning "abc" or null, getScoreAmount() returns 0.0 and hasScoreAmount() returns false. Money of "0" gives 0.0 with hasMoneyAmount() true, which is the distinction the boolean exists for. " 3 " with surrounding spaces parses to 3.0.

Some inputs are accepted or rejected simply because of how Double.parseDouble behaves. I am not adding special handling for them. "1e3" is accepted as 1000.0. "1,000" is rejected, so it reads as 0.0 with the has-method false. I am not stripping grouping separators, because guessing a locale inside a bean would quietly turn "1,5" into fifteen in some places and one and a half in others. If the server ever sends separators, that belongs in a separate, deliberate decision.

There is one serialization point to be honest about. With no serialVersionUID declared, Java's derived value covers not only the fields but also the non-private methods and constructors. Adding public methods therefore changes the derived value, exactly as adding a field would. The field layout and the serialized field values stay identical. But an instance serialized by an older build would be refused by the new class. These entries are probably only passed between components of a running app and not stored across upgrades, so this should not matter in practice. Still, the class comment currently says only field changes cause this, and with this change that would be misleading. I am rewording it to name non-private methods too. The helper is private, so it does not affect the derived value.

I also have to correct the comments. The file header says values are returned by plain getters with no checks, which stays true of the existing accessors. It now also needs to mention the tolerant numeric views of money and score. The field comment says money and score "are text that callers must parse", which will no longer be true. I am rephrasing it to say the text is kept as-is, with numeric reads that fall back to 0.0 like profitLoss. Each new method gets a short javadoc that states the fallback and points to its companion check.

No other file has to change. The adapter keeps calling getMoney(), getNiuStr(), getBetting() and getProfitLoss() and gets the same values. RobRewardData still returns a list of the same type. Callers can move to the numeric reads whenever they need arithmetic. Nothing is cached: each call reparses the current field value, so a later setMoney is reflected at once and there is no stale state to keep in sync.

A unit test should cover several cases. A plain decimal and a value with surrounding whitespace should parse to the expected double with the has-method true. Null, empty and whitespace-only text should give 0.0 and false. Malformed text such as "abc" and "1,000" should give 0.0 and false. "NaN" and "Infinity" should give 0.0 and false rather than leaking non-finite values. "0" should give 0.0 and true. The test should confirm that money and score are handled independently, and that getMoney() and getScore() still return the original strings untouched after the numeric reads.

@@ -1,14 +1,17 @@
 /*
  * Serializable record of one entry with user, period and amount fields, each stored and returned
- * by plain getters and setters with no checks.
+ * by plain getters and setters with no checks. The text amounts money and score can also be read
+ * as numbers through accessors that tolerate missing or malformed text.
  */
 package com.lormevio.qq.bean;
 
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
- * retyping a field makes earlier serialized instances fail to deserialize.
+ * No serialVersionUID is declared, so Java derives one from the class shape, which covers the
+ * fields as well as the non-private methods and constructors. Adding, removing or retyping a
+ * field, or changing the set of non-private methods, makes earlier serialized instances fail to
+ * deserialize.
  */
 public class RobRewardItem implements Serializable {
     private String betting;
@@ -20,8 +23,9 @@
     private String id;
     private String mainId;
     /**
-     * Amount fields use mixed types: money and score are text that callers must parse, while
-     * profitLoss is a double that defaults to 0.0 when unset.
+     * Amount fields use mixed types: money and score are kept as text exactly as received, while
+     * profitLoss is a double that defaults to 0.0 when unset. Numeric reads of money and score
+     * fall back to the same 0.0 when the text is missing or not a finite number.
      */
     private String money;
     private String niuStr;
@@ -52,6 +56,22 @@
         return money;
     }
 
+    /**
+     * Returns money parsed as a number, or 0.0 when it is null, blank, malformed, NaN or
+     * infinite. Use {@link #hasMoneyAmount()} to tell a real zero from an unusable value.
+     */
+    public double getMoneyAmount() {
+        Double amount = parseAmount(money);
+        return amount == null ? 0.0 : amount;
+    }
+
+    /**
+     * Returns true when money holds a finite number that {@link #getMoneyAmount()} can report.
+     */
+    public boolean hasMoneyAmount() {
+        return parseAmount(money) != null;
+    }
+
     public String getNiuStr() {
         return niuStr;
     }
@@ -66,6 +86,22 @@
 
     public String getScore() {
         return score;
+    }
+
+    /**
+     * Returns score parsed as a number, or 0.0 when it is null, blank, malformed, NaN or
+     * infinite. Use {@link #hasScoreAmount()} to tell a real zero from an unusable value.
+     */
+    public double getScoreAmount() {
+        Double amount = parseAmount(score);
+        return amount == null ? 0.0 : amount;
+    }
+
+    /**
+     * Returns true when score holds a finite number that {@link #getScoreAmount()} can report.
+     */
+    public boolean hasScoreAmount() {
+        return parseAmount(score) != null;
     }
 
     public String getUpdateTime() {
@@ -127,4 +163,28 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Parses a text amount after trimming surrounding whitespace. Returns null for null, blank or
+     * malformed text, and for NaN or infinite values, which Double.parseDouble would otherwise
+     * accept.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
